The filter tests say that typing in the city or station field does not search and that only the keyboard's search action does, but nothing checks it. The shared helper always types and fires the search action in one step, so a test cannot type without searching. A filter that searched on every keystroke, or that dropped the last results when the text changed, would still pass. The suite should be able to type without searching, check that no city search is sent, and confirm that the earlier results stay until the search action is used.

The `search` helper in this test class focuses an `EditText` the way a keyboard would, sets its text, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and then idles. Every filter search in the suite goes through it. One test is built on the claim that typing alone does not search and only the search action does, and a comment states that claim. No test can check it, though, because there is no way to put text into the field without also firing the action.

So the claim is untested. If the filter screen probably started searching from a text watcher, or cleared its result list whenever the field changed, the tests would still pass. `search` always ends in a real search, and `rows` waits until the list has rows, so the final state looks the same either way. What the suite needs is a way to type without the action and then look at what happened before any search was asked for.

I am splitting the helper in two. A new `type` helper does the focus, `setCurrentFocus` and `setText` steps and then idles. `search` calls `type` and then fires `IME_ACTION_SEARCH` and idles again. Other tests that use `search` still type the same text into the same field and fire the same action. The only difference is one extra `idle()` between the text change and the action. That extra idle lets any text-change work run before the action, which is the behaviour the new checks are meant to catch. I could have added a boolean parameter to `search` instead, but a call like `search(filter, id, "aus", false)` that does not search reads badly. A second helper with its own name says what it does at the call site.

I pin the behaviour down in three places. In the test that filters contests by city and station, the comment about typing now has a check next to it. It types "aus" into `edCityName` and asserts that `api.lastCall("city/search")` is still null before the real search runs. In the warning test, the one-character search "d" is already refused with a toast and no request. Now, before "den" is searched for real, typing "den" alone must also leave `api.lastCall("city/search")` null. That shows a string long enough to be searched still sends nothing until the action fires. The null checks only work while no city search has happened yet in that test, which is why they sit before the first real search in each case.

The third place is a new test. After a search has already run, `lastCall` is no longer null, and I do not want to depend on what kind of object it returns or whether it is a new instance each time. So that test looks at the visible result instead. It opens the filter from the station list, searches "aus", and sees `["Austin, Texas"]`. Then it types "den" without the action and expects the list to still read `["Austin, Texas"]`. Finally it searches "den" and expects `["Denver, Colorado"]`. The last step proves the typed text was kept and used once the action came.

Take the input "den" typed into the city field after the Austin search. With the old helper, the only choice was `search(filter, R.id.edCityName, "den")`, which went straight to `["Denver, Colorado"]` and never showed what the list held in between. With `type`, the same text leaves the rows at `["Austin, Texas"]`. In the warning test, a filter that searched on each keystroke would now fail at the new null check right after typing "den". Before, it would have passed because the assertion ran only after the real search.

There are edge cases in the `rows` helper. It waits up to ten seconds for a non-empty adapter and fails otherwise. So if typing cleared the list, the new test would fail with a timeout. That is a loud enough signal for a behaviour the test says must not happen. I keep the new test to the station-list entry point and do not tick current location or submit, so it does not depend on the warning dialogs or on how the chosen filter is saved between screens.

Nothing outside these tests calls the helpers. `search` keeps its name and signature, so the existing calls in the filter tests still compile and behave the same. The comment on `search` now says it types as `type` does before firing the action. The comment on `type` says it fires no action.

@@ -202,6 +202,8 @@
 		click(contests, R.id.imgFilter);
 		FilterActivity filter = openNext(contests, FilterActivity.class);
 		// Typing alone does not search; only the IME search action does.
+		type(filter, R.id.edCityName, "aus");
+		assertNull(api.lastCall("city/search"));
 		search(filter, R.id.edCityName, "aus");
 		assertEquals(List.of("Austin, Texas"), rows(filter, R.id.lstCityStations, R.id.txtGenereName));
 		tap(filter, R.id.lstCityStations, 0, null);
@@ -217,6 +219,22 @@
 		// The filter persists, so a newly opened station list shows only the 10 Austin stations.
 		assertEquals(10, names(stations).size());
 		assertTrue(visibleTexts(stations).contains("Austin, Texas"));
+	}
+
+	@Test
+	public void typingWithoutTheSearchActionKeepsTheLastResultsUntilTheActionFires() {
+		logIn("ann");
+		StationListActivity list = open(StationListActivity.class, new Intent(context(), StationListActivity.class));
+		names(list);
+		click(list, R.id.imgFilter);
+		FilterActivity filter = openNext(list, FilterActivity.class);
+		search(filter, R.id.edCityName, "aus");
+		assertEquals(List.of("Austin, Texas"), rows(filter, R.id.lstCityStations, R.id.txtGenereName));
+		// Changing the text alone neither searches nor clears the Austin results.
+		type(filter, R.id.edCityName, "den");
+		assertEquals(List.of("Austin, Texas"), rows(filter, R.id.lstCityStations, R.id.txtGenereName));
+		search(filter, R.id.edCityName, "den");
+		assertEquals(List.of("Denver, Colorado"), rows(filter, R.id.lstCityStations, R.id.txtGenereName));
 	}
 
 	@Test
@@ -237,6 +255,10 @@
 		search(filter, R.id.edCityName, "d");
 		assertEquals("Please enter atleast two characters for seraching", lastToast());
 		assertNull(api.lastCall("city/search"));
+		// Three characters are enough, but typing them without the search action still sends
+		// nothing.
+		type(filter, R.id.edCityName, "den");
+		assertNull(api.lastCall("city/search"));
 		search(filter, R.id.edCityName, "den");
 		assertEquals(List.of("Denver, Colorado"), rows(filter, R.id.lstCityStations, R.id.txtGenereName));
 		tap(filter, R.id.lstCityStations, 0, null);
@@ -256,14 +278,22 @@
 	}
 
 	/**
-	 * Focuses the field as a keyboard would and then fires the IME search action.
+	 * Focuses the field as a keyboard would and types the text without firing any IME action.
 	 */
-	static void search(Activity screen, int field, String text) {
+	static void type(Activity screen, int field, String text) {
 		EditText edit = screen.findViewById(field);
 		edit.requestFocus();
 		shadowOf(screen).setCurrentFocus(edit);
 		edit.setText(text);
-		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		idle();
+	}
+
+	/**
+	 * Types the text as type does and then fires the IME search action.
+	 */
+	static void search(Activity screen, int field, String text) {
+		type(screen, field, text);
+		((EditText) screen.findViewById(field)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		idle();
 	}
 
